When refreshing the waypoints tab of the wishlist fails, the snackbar falls back to our generic failure text only if the effect has no message at all. An empty or whitespace-only message is passed on as it is, so the user gets an error snackbar with nothing to read. Such messages should lead to the generic text as well. Messages with real text should still be shown, but without stray whitespace or line breaks around them.

The RefreshFailed branch passes `effect.message ?: loadMoreFailedMessage` to showErrorSnackbar. The elvis operator replaces only null, so any non-null string counts as a usable message, including an empty one or one made of spaces and newlines. The comment above the `when` describes the rule as showing the effect's own message "when present", and that wording hides the gap: an empty string is present, yet it tells the user nothing. The message probably comes from a server response or an exception, and neither source guarantees readable text.

Two inputs show the difference. With `message = ""`, the present expression yields `""`, and that is the text showErrorSnackbar receives. Under the new lines, trimming leaves an empty string, so showErrorSnackbar receives loadMoreFailedMessage. With `message = "  Server busy\n"`, the present expression hands over the string with its two leading spaces and its trailing newline, whereas the new lines hand over `"Server busy"`. A null message gives loadMoreFailedMessage both before and after.

I trim first and then test for emptiness, because that one step covers both halves of the request. Replacing the elvis with a bare `isNullOrBlank` check would fix the empty snackbar but would still pass on padded text, and a trailing line break can make a snackbar taller for no reason. I leave whitespace inside the message alone. A line break between two sentences may be deliberate, and rewriting the body of a message goes further than the problem calls for.

The choice of text goes into a small private function, refreshFailedText, next to `emit`. Written inline, the trimming and the fallback would crowd a `when` in which this branch is a single call. The fallback could also live in showErrorSnackbar, but RemoveFailed uses that function too, and other tabs probably do as well. It also receives only the final text, so it could not know which fallback belongs to which failure. The view model could clean the message before sending the effect, but this class already holds loadMoreFailedMessage and already decides when to use it, so the rule belongs here.

RemoveFailed needs no change, because it always shows removeFailedMessage and takes nothing from the effect. The constructor stays as it is, so WishlistScreen, which builds this collector and passes it to `waypointsViewModel.effect.collect`, compiles as before. If loadMoreFailedMessage were itself blank, the snackbar would still be empty, but that is a fixed text handed in by the screen and not something to guard against at run time. The comment above the `when` has to change, since "when present" would no longer describe the rule, and the class KDoc is a good place to say when loadMoreFailedMessage applies.

A test should emit RefreshFailed with null, `""`, a whitespace-only string such as `" \n\t"`, a padded message and a plain one, and check the text that reaches the snackbar each time. The first three should give loadMoreFailedMessage, the padded one its trimmed text, and the plain one exactly the string that was sent. One more case with a line break in the middle should pin down that only the ends are trimmed. A RemoveFailed case is worth adding too, so that the two failure branches are not mixed up later.

@@ -19,6 +19,9 @@
 
 /**
  * waypointDeletedMessage plays the role removedMessage has on the other tabs.
+ *
+ * loadMoreFailedMessage stands in whenever a failed refresh brings no readable message of its
+ * own, be it null, empty or only whitespace.
  */
 internal class WishlistWaypointsEffectCollector(
     private val appActions: AppActions,
@@ -31,8 +34,9 @@
     private val undoLabel: String,
 ) : FlowCollector<WishlistWaypointsContract.Effect> {
     override suspend fun emit(effect: WishlistWaypointsContract.Effect) {
-        // Failure branches show the effect's own message when present, else loadMoreFailedMessage;
-        // RemoveFailed always shows removeFailedMessage.
+        // RefreshFailed shows the effect's own message when it has readable text, else
+        // loadMoreFailedMessage (see refreshFailedText); RemoveFailed always shows
+        // removeFailedMessage.
         when (effect) {
             is WishlistWaypointsContract.Effect.ShowOnMap -> appActions.openFeature(
                 feature = effect.selected,
@@ -50,8 +54,23 @@
                     waypointsViewModel.setEvent(WishlistWaypointsContract.Event.UndoRemoveTapped(effect.item))
                 }
             }
-            is WishlistWaypointsContract.Effect.RefreshFailed -> showErrorSnackbar(scope, snackbarHostState, effect.message ?: loadMoreFailedMessage)
+            is WishlistWaypointsContract.Effect.RefreshFailed -> showErrorSnackbar(scope, snackbarHostState, refreshFailedText(effect.message))
             WishlistWaypointsContract.Effect.RemoveFailed -> showErrorSnackbar(scope, snackbarHostState, removeFailedMessage)
         }
     }
+
+    /**
+     * Picks the snackbar text for a failed refresh.
+     *
+     * Whitespace and line breaks around the message are dropped, those inside it are kept. A
+     * message with nothing left after that would give an empty snackbar, so it is treated like a
+     * missing one and loadMoreFailedMessage is returned.
+     */
+    private fun refreshFailedText(message: String?): String {
+        val text = message?.trim()
+        if (text.isNullOrEmpty()) {
+            return loadMoreFailedMessage
+        }
+        return text
+    }
 }
